On the app info screen, text that does not fit its row is lost. A long value is chopped at the end of its single line with no hint that anything is missing. A long title can leave its value almost no room, and at large font sizes text is clipped by the fixed row height, in the licenses title row as well. People open this screen to read or copy down these values, so they need to be complete. Long text should wrap and the row should grow with it, a title should leave at least half the row to its value, and rows whose text already fits should keep the standard height.

SettingsInfoRow gives its Row an exact height from settings_row_height and then places two texts side by side. The title has no width limit, and the value has weight(1f), a 16.dp start padding and maxLines = 1. The comment there says outright that long values are cut off. That was the price of a fixed height, but it is a poor trade on a screen whose job is to show these strings. Nothing sets an overflow mode either, so the text just stops, and a truncated identifier can pass for a complete one.

There are really three ways to lose text here. The value is limited to one line. The height is exact, so even text allowed to wrap would run out of room, and so would a single line at a large enough font scale. And a Row measures its unweighted children first, so the title takes whatever it wants and the weighted value gets the remainder, which can be next to nothing.

Take a row with 328.dp between its horizontal paddings, a title that needs 60.dp and a value that needs 400.dp. Today the value's slot is 268.dp, of which 252.dp is left for text, so roughly the last third of the value is never drawn. With the line limit gone, the same 252.dp holds the value on two lines. If each line is 20.dp tall, the content needs 40.dp plus 16.dp of vertical padding, so a row whose minimum is, say, 48.dp becomes 56.dp tall and shows everything.

Now take a title that needs 300.dp in the same row. Today it leaves 28.dp, and after the start padding the value has 12.dp, about one character. Simply letting the value wrap would make this worse to look at: a tall column with one character per line. So the title needs a ceiling as well. Capped at half the row it gets 164.dp and wraps, and the value has 164.dp, or 148.dp after its padding.

I considered giving both texts a weight, with fill = false on the title. Row hands out weighted space up front, though, so a short title would not pass its unused share on to the value, and the value would be held to half the row even beside a 60.dp title. That wraps values that fit on one line today. A maximum width on the title, with the value still taking everything left, keeps the present layout for short titles. The cost is that a title wider than half the row now wraps even beside a very short value. I accept that, because it gives a simple rule that does not depend on what the value happens to be.

To know what half is, the row needs its own width, which BoxWithConstraints provides. With the horizontal padding on the box, maxWidth is already the space the two texts share. I read it before entering the Row, because the layout scopes carry a DSL marker that blocks implicit access to the outer scope from inside the inner one. BoxWithConstraints cannot answer intrinsic size queries, but these rows are probably only used as items of a scrolling list, which does not ask for them.

An ellipsis would be the smaller alternative: keep maxLines = 1 and mark the cut. It would at least be honest about the missing text, but the reader still could not get at the rest of it, and this row has no tap action that might reveal it. It also does nothing for large fonts in a fixed height.

For the height, heightIn with settings_row_height as the minimum keeps ordinary rows as they are and lets the others grow. The 8.dp of vertical padding stops wrapped text from touching the edges of a grown row. It sits inside the minimum, so a single line that fits together with that padding does not make the row taller. Centre alignment inside the box keeps short content in the middle as before. Long values without spaces still wrap, since Text breaks inside a word when the word alone is wider than the line.

The licenses title row has the same exact height, so it gets the same minimum and the same vertical padding. The order of its modifiers matters: clickable has to stay before the padding, so that the tap area covers the whole row however tall it becomes. The overview comment at the top calls the final gap one row tall, which stops being accurate once rows vary, so it should speak of the standard row height instead.

A Compose test could pin this down by rendering SettingsInfoRow at a fixed width. A short pair should measure exactly settings_row_height at normal font scale. A long unbroken value should make the row taller, with its text layout reporting no visual overflow. A very long title should occupy no more than half the inner width. Checking the licenses row at a doubled font scale would cover the remaining case.

@@ -2,9 +2,9 @@
  * Draws the app info screen in Compose. SettingsInfoScreen collects the view model's UiState and
  * passes it to SettingsInfoContent, which builds one scrolling list: a header with the logo, name
  * and installed version, a description, a licenses section that expands on tap, one row per (title
- * string id, value) pair from the state, and a gap one row tall at the end. While the state's list
- * is empty, only the fixed parts show. Java callers see these functions on the class
- * SettingsInfoScreenKt.
+ * string id, value) pair from the state, and a gap of the standard row height at the end. Rows grow
+ * past that height when their text wraps. While the state's list is empty, only the fixed parts
+ * show. Java callers see these functions on the class SettingsInfoScreenKt.
  */
 @file:JvmName("SettingsInfoScreenKt")
 
@@ -15,14 +15,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -117,29 +120,38 @@
     }
 }
 
-/** One info row: its title (a string id) and its value. */
+/**
+ * One info row: its title (a string id) and its value. The row has at least the standard height and
+ * grows when either text needs more room.
+ */
 @Composable
 fun SettingsInfoRow(pair: Pair<Int, String>) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.settings_row_height))
-            .padding(horizontal = dimensionResource(R.dimen.settings_row_padding_horizontal)),
-        verticalAlignment = Alignment.CenterVertically,
+            .heightIn(min = dimensionResource(R.dimen.settings_row_height))
+            .padding(horizontal = dimensionResource(R.dimen.settings_row_padding_horizontal), vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        Text(text = stringResource(pair.first), style = MaterialTheme.typography.body1)
-        // weight(1f) gives the value all the width left after the title, and TextAlign.End pushes
-        // it to the right edge. maxLines = 1 keeps the row at its fixed height, so long values are
-        // cut off.
-        Text(
-            text = pair.second,
-            modifier = Modifier.weight(1f).padding(start = 16.dp),
-            style = MaterialTheme.typography.body1.copy(
-                color = ColorPalette.surface,
-                textAlign = androidx.compose.ui.text.style.TextAlign.End,
-            ),
-            maxLines = 1,
-        )
+        // The title may take up to half the row, so a long one cannot squeeze out the value.
+        val titleMaxWidth = maxWidth / 2
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(pair.first),
+                modifier = Modifier.widthIn(max = titleMaxWidth),
+                style = MaterialTheme.typography.body1,
+            )
+            // weight(1f) gives the value all the width left after the title, and TextAlign.End
+            // pushes it to the right edge. Long values wrap and make the row taller.
+            Text(
+                text = pair.second,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                style = MaterialTheme.typography.body1.copy(
+                    color = ColorPalette.surface,
+                    textAlign = androidx.compose.ui.text.style.TextAlign.End,
+                ),
+            )
+        }
     }
 }
 
@@ -161,12 +173,13 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Divider()
         // clickable comes before padding, so the tap area covers the full row, padding included.
+        // The height is a minimum, so the title is not clipped at large font sizes.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.settings_row_height))
+                .heightIn(min = dimensionResource(R.dimen.settings_row_height))
                 .clickable { expanded = !expanded }
-                .padding(horizontal = dimensionResource(R.dimen.settings_row_padding_horizontal)),
+                .padding(horizontal = dimensionResource(R.dimen.settings_row_padding_horizontal), vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
